When the guide list comes back empty, the title never says what was searched for. It also ignores the chosen material once a search is applied, and it blames "this material" even when none is chosen. The title should quote the applied search, say when a material is narrowing the results too, and stay neutral when nothing is filtered, so people know what to change.

The empty branch picks its title from a single test, `appliedQuery.isNotBlank()`. A non-blank applied query gives "No guides match your search", and anything else gives "No guides for this material yet". The chosen material never enters that decision, although the list can be narrowed by a search and a material together. Someone who searches for "wire" with copper selected is told only about the search, so they may keep rewording it when the material filter is what hides the results. In the opposite case, with a blank query and `material` set to null, the title blames a material that nobody chose.

Two independent conditions give four cases, so I want the title to cover all four. With "wire" applied and copper selected, the present title is "No guides match your search", and the new one is `No guides match "wire" for this material`. With "wire" applied and no material, it becomes `No guides match "wire"`. With only a material chosen, "No guides for this material yet" is already correct and stays word for word. With neither, the title becomes "No guides yet".

I quote the search but do not print the material's name. `material` is a nullable string that is probably either a display label or a key, and a raw key would look wrong in a sentence. The phrase "this material" is already in use here and is safe either way. I read null as no selection, which its nullable type suggests; if an "all" choice turns out to be passed as a real string, that case simply keeps the wording it has today when no search is applied. Nested conditionals inside the `EmptyState` call would be hard to read, so the choice goes into a small private function that takes the search text and a boolean. It has no Compose dependency, which keeps the wording separate from the layout.

The quoted text has to be the applied query and not the live one, because the live text may already differ from the search that produced the empty list. I trim it before use. That keeps a whitespace-only query such as "   " counted as no search, as `isNotBlank()` does now, and it means " wire " is quoted without stray spaces. The material has no separate applied value, but picks go directly to `searchTutorials`, so the selected one should match the loaded result.

The community message under the title still fits every case, so I leave it alone. The file's opening comment and the comment above the empty check both describe the title as depending on the query alone, so they need to mention the material as well. A test should pin down the four combinations of search and material, plus a whitespace-only query with and without a material, checking that neither of those two shows empty quotation marks.

@@ -3,8 +3,8 @@
  * space below switches on the tutorials UI state between loading skeletons, an error with retry,
  * an empty message, or a lazy list. Text edits go back through onQueryChange, while material picks
  * call the view model's searchTutorials directly. The caller owns the query text and the view
- * model owns the loaded state. The applied query, not the live one, picks which empty message
- * shows.
+ * model owns the loaded state. The applied query, not the live one, is quoted in the empty title,
+ * which also says whether a material narrows the list.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn
 
@@ -33,6 +33,17 @@
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 import app.viewmodel.LearnViewModel
 import app.viewmodel.UiState
+
+/**
+ * Title for an empty guide list, worded after the filters that led to it. [search] is the applied
+ * query without surrounding whitespace, and is empty when no search is applied.
+ */
+private fun emptyGuidesTitle(search: String, hasMaterial: Boolean): String = when {
+    search.isNotEmpty() && hasMaterial -> "No guides match \"$search\" for this material"
+    search.isNotEmpty() -> "No guides match \"$search\""
+    hasMaterial -> "No guides for this material yet"
+    else -> "No guides yet"
+}
 
 /**
  * Holds no state of its own: query and material are only read, and every change leaves through a
@@ -90,14 +101,16 @@
                     onRetry = { viewModel.searchTutorials() },
                 )
                 is UiState.Success -> {
-                    // With no items, the title depends on the applied query: "copper" gives the
-                    // search message, while a blank or whitespace-only query gives the material
-                    // message.
+                    // With no items, the title names the filters in effect: the applied query is
+                    // quoted, and a chosen material is mentioned. Trimming makes a whitespace-only
+                    // query count as no search.
                     if (state.data.items.isEmpty()) {
                         EmptyState(
                             icon = Icons.Outlined.Info,
-                            title = if (appliedQuery.isNotBlank()) "No guides match your search"
-                            else "No guides for this material yet",
+                            title = emptyGuidesTitle(
+                                search = appliedQuery.trim(),
+                                hasMaterial = material != null,
+                            ),
                             modifier = Modifier.align(Alignment.Center),
                             message = "Ask the community instead. Someone has probably sorted it before.",
                         )
